The profiles screen test repeats the same dialog plumbing in several places. Twice it looks up the fragment tagged "creator", casts its dialog, presses the positive button and idles the looper. Twice it fetches the latest dialog and digs out its option list. Each copy has its own casts, so a change in how the screen shows its dialogs has to be fixed in every copy. The test's steps should read as what a user does, such as accept the creator dialog or read the row's options, with the plumbing written once. Every assertion should stay as it is.

The first test walks a profile through creation, loading, restoring and deletion. Twice it reaches into a dialog fragment. When it creates "hike", it looks up the fragment tagged "creator", casts it to DialogFragment, and reads its dialog three times: once to type the name into editText1, once to check radio2, and once, after a cast to AlertDialog, to press BUTTON_POSITIVE. When it deletes the profile, it repeats the lookup under the local name confirm, casts again, presses the same button and idles the main looper, just as the create step does.

The option dialog that a row click shows is handled the same way. The assertion that the default profile offers only loading casts ShadowDialog.getLatestDialog() to AlertDialog inline and asks for its list view's adapter count. The choose helper does the same thing in two steps, first into a Dialog local and then a cast for getListView. So "the list of the latest option dialog" is written out twice, and "press OK on the creator dialog and let it run" is written out twice. The chains of casts hide what each step is for.

I want three small private helpers next to row and choose. The first, options, returns the ListView of the latest dialog. The second, creator, returns the AlertDialog of the fragment tagged "creator". The third, accept, presses a dialog's positive button and idles the main looper. The test body then reads as a user's actions. Get the creator dialog, fill in the name, pick the copy option, accept it. Later, choose option 1 and accept the creator dialog again. The comment that says the confirmation reuses the "creator" tag stays true, because it still does, now through creator(screen).

I could fold the name and the radio choice into a single create helper that takes the profile name. That would hide the detail that radio2 means "copy the current profile", and the comment on that line explains exactly that. There is also only one creation in the file, so such a helper would remove no duplication. I also considered wrapping onOptionsItemSelected in a menu helper that idles afterwards. The refresh step does not idle today, and adding an idle there would change when pending work runs before the prefs.exists() check. I leave both menu calls as they are.

Behaviour has to stay the same step for step. accept performs the same click followed by the same ShadowLooper.idleMainLooper() that both copies do now, so the count assertions after it still see the dialogs' work finished. creator performs the same findFragmentByTag lookup at the same moment. For the delete confirmation, it runs after choose(1) has idled the looper, just as the confirm local does now. The fragment is fetched fresh on each call, which matters because the creation fragment and the confirmation fragment are different instances under one tag. A cached reference would point at the old, dismissed one. options reads getLatestDialog at the moment it is called, the same as before, so choose still picks from the dialog that the latest row click opened.

The casts change type but not meaning. The create step now calls findViewById on an AlertDialog rather than on the Dialog returned by getDialog(). AlertDialog is a Dialog, so the lookups of editText1 and radio2 resolve the same views. The Dialog import stays in use because options keeps the two-step form with a Dialog local, and DialogFragment stays in use inside creator. No new import is needed.

Take the default row as an example. Today the assertion is that the inline cast chain gives an adapter count of 1. Afterwards options().getAdapter().getCount() gives the same 1, because it is the same list of the same latest dialog. In the delete step, the button click is followed by the idle, and the list count goes from 2 to 1 and the hike.xml file is gone, just as now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull keeps its arguments, and the second test is untouched. The file's header already says that the row and choose helpers idle the main looper so the dialogs' work has run. accept follows the same rule, so that description stays accurate.

@@ -63,11 +63,10 @@
         ShadowLooper.idleMainLooper();
         // The create dialog is a fragment tagged "creator". radio2 is the choice to copy the
         // current profile.
-        DialogFragment create = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("creator");
-        ((EditText) create.getDialog().findViewById(R.id.editText1)).setText("hike");
-        ((RadioButton) create.getDialog().findViewById(R.id.radio2)).setChecked(true);
-        ((AlertDialog) create.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog create = creator(screen);
+        ((EditText) create.findViewById(R.id.editText1)).setText("hike");
+        ((RadioButton) create.findViewById(R.id.radio2)).setChecked(true);
+        accept(create);
         assertEquals(2, list.getAdapter().getCount());
         // The copy carries the default profile's NM setting.
         assertEquals("NM", PreferenceProfiles.getProfilePrefs("hike").getString("units_dist", null));
@@ -75,7 +74,7 @@
         // the default profile's row offers loading only: it cannot be deleted
         row(list, 0);
         // The default profile's option dialog has a single entry, loading.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(1, options().getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
         // Deleting the default profile is refused and returns false.
         assertFalse(PreferenceProfiles.deleteProfile("default"));
@@ -97,9 +96,7 @@
         row(list, 1);
         // Option 1 deletes the profile, and the confirmation reuses the "creator" tag.
         choose(1);
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("creator");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(creator(screen));
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(prefs.exists());
 
@@ -140,10 +137,27 @@
     }
 
     private static void choose(int option) {
-        Dialog options = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) options).getListView();
+        ListView items = options();
         // The position and the id passed are both the option's index.
         items.performItemClick(items.getAdapter().getView(option, null, items), option, option);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The list of the latest option dialog, the one a row click shows. */
+    private static ListView options() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return ((AlertDialog) latest).getListView();
+    }
+
+    /** The dialog of the fragment tagged "creator", used by both the create and the delete confirmation. */
+    private static AlertDialog creator(ActivityProfiles screen) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("creator");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Presses the dialog's positive button and idles the main looper so its work has run. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
